When a fragment's view is torn down and built again (for example after coming back from the back stack), every event listener registered in initComp, initListener or initData is registered once more. The old ones stay active until the whole fragment is destroyed. They keep acting on the discarded views, events are handled several times, and the saved-skin replay reaches listeners from earlier views too. That breaks the promise that only listeners from the current view's hooks get the replay. Listeners tied to a view should live exactly as long as that view.

Today BaseFragment keeps one list, eventListeners, of {type, listener} pairs. addBasicEventListener registers with BasicEventDispatcher and appends to that list. onDestroy removes every recorded pair and clears the list. The registrations mostly happen in initComp, initListener and initData, which onCreateView runs after inflating the layout. So the registration follows the view's lifecycle, but the cleanup follows the fragment's lifecycle.

On Android these two lifecycles differ. When a fragment is replaced and added to the back stack, the system calls onDestroyView but not onDestroy. When the user comes back, it calls onCreateView again. Each return therefore runs the three hooks again and appends a fresh set of pairs. Nothing removes the previous set, so the dispatcher and the list both keep growing until the fragment itself finally dies.

Take a concrete case. initListener registers an UPDATE_SKIN listener L1 that recolours a title view. The fragment goes to the back stack and comes back, and initListener registers L2 for the new title view. Under the present lines eventListeners holds [L1, L2]. Because the host has a saved skin colour, the replay loop walks the whole list and calls both L1 and L2. L1 paints a view that is no longer on screen and keeps that old view tree reachable. After three round trips there are three such listeners, and every real skin change also reaches all of them. If a subclass stores its listener in a field and registers the same instance each time, the dispatcher probably ends up with the same instance several times and handles each event more than once.

The comment above the replay loop says that only the UPDATE_SKIN listeners this fragment registered during the three hooks get the replay. The loop does not keep that promise. It walks the whole list, so it also reaches listeners from every earlier view. It also reaches listeners a subclass registered before any view existed, for instance in onCreate. The comment describes the intended rule, so the code should follow the comment.

I want two groups of listeners. Listeners registered while a view exists belong to that view and go away in onDestroyView. Listeners registered when no view exists keep today's behaviour and go away in onDestroy. I add a second list, viewEventListeners, and a private flag, viewCreated. The flag is true from the start of onCreateView until onDestroyView. addBasicEventListener picks the list according to the flag. The method's name and signature stay the same, so subclasses that call it need no change.

An alternative the code suggests is to clear everything in onDestroyView and keep the single list. That would also drop listeners registered in onCreate, which never get registered again because onCreate does not run twice. Another alternative is to remember the list size at the start of onCreateView and only replay from that index. That fixes the replay but leaves the stale registrations active in the dispatcher, which is the real damage. Splitting by lifetime fixes both with one rule.

A listener registered later, from a click handler or a network callback while the view is on screen, also lands in the view list and is removed with the view. I think that is right: such listeners almost always touch views. They would otherwise act on a dead view tree just as L1 does. A subclass that wants a listener for the whole fragment lifetime registers it before the view exists. The class comment at the top of the file and the Chinese doc comment on addBasicEventListener both describe a single "removed when destroyed" rule. Both become false, so I rewrite them to describe the two lifetimes.

The removal loop is now needed four times: at the start of onCreateView, in onDestroyView, in onDestroy for the view list, and in onDestroy for the fragment list. I move it into a private helper that unregisters each pair and clears the list. onDestroyView calls the helper for the view list, resets the flag and then calls super.onDestroyView. onDestroy still does its cleanup before super.onDestroy. It also empties the view list in case a path reaches onDestroy without onDestroyView having emptied it, and it resets the flag.

At the top of onCreateView I also clear the view list before setting the flag. In the normal lifecycle the list is already empty there, because onDestroyView ran in between. But if onCreateView ever runs twice without it, the old view's listeners must not survive into the new view. The cost is one loop over an empty list.

The replay loop now walks the view list only. At that point the view list holds exactly what initComp, initListener and initData registered for this view. I update the comment so it also names the excluded listeners: those from earlier views and those registered before the view. The loop iterates over a copy of the list. A replayed listener may itself call addBasicEventListener, and while viewCreated is true that appends to the very list being walked. With the old loop this would throw ConcurrentModificationException too. With a copy the newly added listener is simply not replayed in this pass, which matches "registered during the three hooks". The order of the replay stays the same: updateSkin first, then the listeners in registration order.

With the new lines, the same round trip goes like this. The first view registers L1 into viewEventListeners. onDestroyView unregisters L1 and empties the list. The second onCreateView registers L2, and the replay calls only L2. A later skin change reaches only L2. A listener P registered in onCreate sits in eventListeners, survives the round trip, is never replayed, and is removed in onDestroy as before.

Other callers stay as they are. Subclasses such as LanvevikFragment override onDestroy and call super.onDestroy; that chain still works, and super now releases both lists. The fields v, activity and navigationBar are untouched, and onDestroyView does not null v, so code that reads v late behaves as today. A subclass that overrides onDestroyView must call super, but Android already enforces that for every fragment.

A test should pin down the lifecycle counts. Create the view, destroy it, and create it again with a listener registered in initListener. Then dispatch one UPDATE_SKIN event and check that the listener runs once, not twice. With a saved skin colour, check that the replay on the second creation reaches only the listener registered for the second view. Register a listener in onCreate and check that it survives onDestroyView, gets no replay, and is gone after onDestroy. Finally, have a replayed listener register another listener during handleEvent and check that onCreateView completes without an exception.

@@ -2,7 +2,9 @@
  * Fragment base whose host must be a BasicActivity. On view creation it inflates the layout id
  * returned by create(), runs initComp, initListener and initData, then replays any stored skin
  * color. Most helpers forward to the host, so requests, progress and dialogs belong to the host
- * screen. Event listeners registered here are recorded and removed when the fragment is destroyed.
+ * screen. Event listeners registered while the view exists (from onCreateView until onDestroyView)
+ * are removed together with that view, so a view rebuilt from the back stack does not keep the old
+ * ones; listeners registered while no view exists are removed when the fragment is destroyed.
  */
 package cn.pelsanex.core.base;
 
@@ -40,10 +42,20 @@
 	protected NavigationBar navigationBar;
 
 	/**
-	 * Each entry is {event type, listener}; the list is used for the skin replay and emptied in
-	 * onDestroy.
+	 * Listeners registered while no view exists (for example in onCreate). Each entry is
+	 * {event type, listener}; the list is emptied in onDestroy.
 	 */
 	private final List<Object[]> eventListeners = new ArrayList<Object[]>();
+
+	/**
+	 * Listeners registered while the view exists, including those from initComp, initListener and
+	 * initData. Each entry is {event type, listener}; the list is used for the skin replay and
+	 * emptied in onDestroyView, so a rebuilt view starts with none.
+	 */
+	private final List<Object[]> viewEventListeners = new ArrayList<Object[]>();
+
+	/** True from the start of onCreateView until onDestroyView. */
+	private boolean viewCreated;
 
 	/** 布局id */
 	protected abstract int create();
@@ -61,6 +73,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Normally already empty after onDestroyView; a view built again must not keep the old view's
+		// listeners.
+		removeEventListeners(viewEventListeners);
+		viewCreated = true;
 		// The cast fails unless the host extends BasicActivity.
 		activity = (BasicActivity) getActivity();
 		// Null if the host has not yet called setContentView.
@@ -72,13 +88,15 @@
 		initListener();
 		initData();
 		// updateSkin runs first, then only the UPDATE_SKIN listeners this fragment registered
-		// during the three hooks get the replay; listeners of the host and of other pages do not.
+		// during the three hooks of this view get the replay; listeners from an earlier view, from
+		// before the view existed, of the host and of other pages do not.
 		if (activity.hasSkinColor()) {
 			updateSkin(activity.getSkinColor());
 			// 保存的皮肤也交给本页的换肤监听，如同刚换过
 			BasicEvent skin = new BasicEvent(BasicEvent.UPDATE_SKIN);
 			skin.setData(Integer.valueOf(activity.getSkinColor()));
-			for (Object[] o : eventListeners) {
+			// A copy, because a listener may register another one while it handles the replay.
+			for (Object[] o : new ArrayList<Object[]>(viewEventListeners)) {
 				if (BasicEvent.UPDATE_SKIN.equals(o[0])) {
 					((BasicEventDispatcher.IBasicListener) o[1]).handleEvent(skin);
 				}
@@ -88,12 +106,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		removeEventListeners(viewEventListeners);
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		for (Object[] o : eventListeners) {
+		// onDestroyView normally emptied the view list already
+		removeEventListeners(viewEventListeners);
+		viewCreated = false;
+		removeEventListeners(eventListeners);
+		super.onDestroy();
+	}
+
+	/** Unregisters every {event type, listener} pair of the list and empties it. */
+	private void removeEventListeners(List<Object[]> list) {
+		for (Object[] o : list) {
 			BasicEventDispatcher.removeEventListener((String) o[0], (BasicEventDispatcher.IBasicListener) o[1]);
 		}
-		eventListeners.clear();
-		super.onDestroy();
+		list.clear();
 	}
 
 	/**
@@ -184,9 +217,9 @@
 		return activity.getSkinColor();
 	}
 
-	/** 注册事件监听，Fragment销毁时自动移除 */
+	/** 注册事件监听：视图存在期间注册的在视图销毁时自动移除，其余在Fragment销毁时自动移除 */
 	protected void addBasicEventListener(String type, BasicEventDispatcher.IBasicListener l) {
 		BasicEventDispatcher.addEventListener(type, l);
-		eventListeners.add(new Object[] { type, l });
+		(viewCreated ? viewEventListeners : eventListeners).add(new Object[] { type, l });
 	}
 }
